The text view can paint a rounded background behind a character range, but callers have no way to choose that range, so the background never appears. Let callers set, move and clear it, and have the view tolerate ranges that no longer fit the text.

The range lives in startIndex and endIndex, which are both private, and their comment says init sets them to -1. draw calls drawBackground only when hasBgColorStatus is true and startIndex >= 0. With startIndex at -1 that comparison is false, so turning hasBgColorStatus on has no visible effect. What is missing is a public way to supply the offsets.

I add one function, setBgRange, that takes both offsets and calls invalidate, because moving the range does not by itself make the view redraw. Making the two fields public would be smaller, but callers would then have to update two related values separately and remember to invalidate. I keep hasBgColorStatus as an independent switch, so setting a range does not silently turn the background on. The offsets keep the documented convention of an exclusive end, and passing -1 for both clears the range.

Once callers can supply offsets, checking only startIndex is too weak. The text can be replaced by something shorter after the range is set, and drawBackground would probably fail when it measures past the end. Checking in setBgRange alone would not cover that, and it would also reject a range set just before its text. I therefore check at draw time that the range is non-empty and ends within the current text. A range that does not fit is skipped rather than clamped, since a clamped one could highlight unrelated characters.

Take the text "hello world", which has 11 characters, with hasBgColorStatus true. Today startIndex is -1 and nothing is painted; after setBgRange(2, 5), 2 lies in 0 until 5 and 5 <= 11, so drawBackground runs. If the text then becomes "hey", the present condition would still pass because 2 >= 0, while the new one fails because 5 exceeds 3. A range of 4 to 4 is also skipped. Tests should pin down these three cases, clearing with -1, and that super.draw still runs each time. The comments that describe when draw paints have to change as well.

@@ -2,7 +2,8 @@
  * Text view that paints rounded rectangles behind a character range before the normal drawing
  * runs, so the text lands on top. The colour and corner radius come from the ShapeBgTextView
  * attributes, with built-in defaults, and are read once in init into bgPaint. draw paints the
- * rectangles only while hasBgColorStatus is true and startIndex is non-negative. drawBackground
+ * rectangles only while hasBgColorStatus is true and the range given to setBgRange is non-empty
+ * and lies within the current text. drawBackground
  * then draws one rectangle for single-line text, or one per line for wrapped text, each covering
  * the part of the range on that line.
  */
@@ -33,7 +34,7 @@
     private var textSize=0
     /**
      * The range is given as character offsets with the end exclusive. Both are set to -1 in init,
-     * which keeps draw from painting any background.
+     * which keeps draw from painting any background until setBgRange is called.
      */
     private var startIndex = 0
     private var endIndex = 0
@@ -117,10 +118,21 @@
     }
 
     /**
-     * The background is drawn first, so super.draw paints the text over it.
+     * Sets the characters that get the background, from start up to but not including end, and
+     * redraws. It is painted only while hasBgColorStatus is true. Pass -1 for both to clear it.
+     */
+    fun setBgRange(start: Int, end: Int) {
+        startIndex = start
+        endIndex = end
+        invalidate()
+    }
+
+    /**
+     * The background is drawn first, so super.draw paints the text over it. An empty range, or one
+     * that ends past the current text, is skipped.
      */
     override fun draw(canvas: Canvas) {
-        if (hasBgColorStatus && startIndex >= 0) {
+        if (hasBgColorStatus && startIndex in 0 until endIndex && endIndex <= text.length) {
             drawBackground(canvas)
         }
         super.draw(canvas)
